When a car's query result has no available violations list but does have violations that cannot be paid by proxy, the payment page shows none of them and leaves the next button as it was. Show those violations under their usual heading and disable the button, so the user understands why nothing can be paid.

In buildItems() the unavailable violations are collected, and their "暂不支持代缴" heading added, only inside the branch where getAvailableViolations() is not null. The else branch just hands the adapter an empty selection list. The two lists are separate parts of the result, and nothing about the unavailable one depends on the other, so the nesting is the whole cause. updateViews() has a matching gap: an empty available list disables nextButton, while a null one never reaches setEnabled() and keeps whatever state the button had.

Take a null available list and an unavailable list holding one violation x. Today the returned list has no entries, so the page says nothing about x. With the unavailable group handled after the if/else, the list holds the heading followed by x, and the button is disabled. Now take one available violation a, with an empty decision number, alongside x: the order is a, heading, x both before and after, because the unavailable group already comes last.

I could repeat the unavailable handling in the else branch, but then the heading and the wrapping would live in two places. Moving the single block below both branches keeps one copy. For the button, an outer else that disables it is enough, and the per-city logging for available violations stays where it is. The adapter still receives an empty selection list when nothing is available, so unavailable entries do not become selectable. Opening the page from the home service entry passes no violation list at all, so what appears there probably depends entirely on what the query returns.

A test should pin down four results: a null available list with unavailable entries gives the heading plus those entries and a disabled button; an empty available list gives the same; both lists null give no entries, no heading and a disabled button; and a mixed result keeps its present order. The comments describing the old null behaviour have to change too, since they would become false.

@@ -369,7 +369,7 @@
         // before the first listener call.
         adapter.setSelectionListener(this::saveSelectedViolations);
         // The next button is enabled only when there are available violations, with one log event
-        // per available violation's city; a null list leaves the button as it was.
+        // per available violation's city; a null list disables it just as an empty one does.
         if (queryResult.getAvailableViolations() != null) {
             if (!queryResult.getAvailableViolations().isEmpty()) {
                 for (BisViolation bisViolation : queryResult.getAvailableViolations()) {
@@ -379,6 +379,8 @@
             } else {
                 nextButton.setEnabled(false);
             }
+        } else {
+            nextButton.setEnabled(false);
         }
     }
 
@@ -418,31 +420,31 @@
                 }
             }
 
-            // The unavailable list is read here with a null check, as in submitPayment.
-            if (queryResult.getUnavailableViolations() != null) {
-                for (BisViolation item : queryResult.getUnavailableViolations()) {
-                    unavailable.add(new ViolationWrapper(item));
-                }
-            }
-
-            // Final order: checked items, then a heading and the second group, then a heading and
-            // the unavailable items; a heading appears only when its group is non-empty.
+            // Checked items come first, then a heading and the second group; the heading appears
+            // only when that group is non-empty.
             items.addAll(checked);
             if (!combines.isEmpty()) {
                 items.add(new TextItem("已裁决未缴款的违章"));
                 items.addAll(combines);
             }
-            if (!unavailable.isEmpty()) {
-                items.add(new TextItem("暂不支持代缴"));
-                items.addAll(unavailable);
-            }
 
             // The adapter receives only the checked group as its selectable violations.
             adapter.setViolations(checked);
         } else {
-            // With no available list the adapter gets an empty selection list, and the unavailable
-            // items are not shown either.
+            // With no available list the adapter gets an empty selection list.
             adapter.setViolations(new ArrayList<CheckedViolation>());
+        }
+
+        // The unavailable items always come last under their own heading, whether or not there is
+        // an available list.
+        if (queryResult.getUnavailableViolations() != null) {
+            for (BisViolation item : queryResult.getUnavailableViolations()) {
+                unavailable.add(new ViolationWrapper(item));
+            }
+        }
+        if (!unavailable.isEmpty()) {
+            items.add(new TextItem("暂不支持代缴"));
+            items.addAll(unavailable);
         }
         return items;
     }
